In the ordered list panel a row can only be moved by clicking the shuttle buttons. Someone working from the keyboard has to leave the list for each move. While the list has focus, Alt+Up and Alt+Down should do what the up and down buttons do, and Alt+Home and Alt+End should do what top and bottom do where those buttons exist. A key must do nothing while its button is disabled, and the caller's listener must be able to handle it exactly like a click. Any meaning the supplied list already gives one of these keystrokes must win.

The panel takes a list from its caller and wires each shuttle button to itself with addActionListener. That wiring is the only way a move starts. The set-up code registers a selection listener on the list's selection model, but it gives the list no keystrokes. Reordering is a repetitive job, often the same row moved several times, and having to reach for a button each time is the awkward part. The panel already holds both the list and the buttons, so this is the natural place to connect them, and each dialog then gets the keys without its own code.

The main constraint is how callers recognise a move. VOSelectColumnsPanel and VOSetAttrOrderPanel both compare the event source with getUpButton, getDownButton, getTopButton and getBottomButton. If a key sent an event whose source was the list, it would match none of those branches and nothing would move. So a key press has to come through as an event from the button itself. Clicking the button programmatically does that: the button fires its own action event, the panel receives it through the listener it already registers, and the caller sees the source it expects.

Clicking the button also settles when a key may act. Those two callers set the enabled state of top and bottom themselves, for example from minIndex > 0, so the panel should not work out a second rule for the keyboard. A disabled Swing button ignores doClick, which means the button's current state is the only answer, whoever set it. I prefer this to calling mActionListener directly from the key action, because that would skip the enabled check and I would have to build the event by hand.

I use Alt as the modifier because the plain, Shift and Control forms of these keys already navigate and extend the selection in a standard JList. A caller may still have put its own Alt binding on the list before handing it over, so I look the keystroke up first and leave the list alone if anything is there. The lookup also covers bindings supplied by the look and feel, since an input map consults its parent. The bindings go in the map that applies while the list itself has focus, so the same keys elsewhere in a dialog are unaffected.

Top and bottom need care, because they are null unless the panel is asked for all four buttons. The existing null check on mTopButton already encloses their listener registration, so their keys belong in that same block. The up and down keys are bound unconditionally after it. In a two-button panel Alt+Home and Alt+End therefore stay unbound.

Take a four-button panel with the third row selected and the up button enabled. Today Alt+Up reaches nothing this panel sets up, so the row stays at index 2 until someone clicks. With the binding, the press clicks mUpButton and the caller's listener gets an event whose source equals getUpButton(), so it can move the row to index 1. Now select the first row, with up disabled because minIndex is 0: Alt+Up still finds the action, but the disabled button fires nothing and the listener is not called.

Two details of the click matter. The default doClick holds the button down for a short moment on the event thread, which would add up when a key is held and repeats, so I pass a press time of 0. The resulting event also carries the Alt modifier, unlike a plain mouse click. That makes no difference to a comparison on the source, but a listener that inspected modifiers would notice it.

A test should build a panel with all four buttons and a recording listener, enable a button, run the action bound to its keystroke and check that exactly one event arrives with that button as its source. It should repeat this with the button disabled and expect none. It should also check that a two-button panel binds neither Alt+Home nor Alt+End, and that a list arriving with its own Alt+Up binding keeps it.

@@ -3,7 +3,8 @@
  * reordering it. The up and down buttons always exist, while top and bottom exist only when the
  * all flag is set and are otherwise null. Button clicks go unchanged to the caller's listener,
  * which does the moving. A selection listener on the list decides whether up and down may be
- * enabled.
+ * enabled. Alt with the up, down, home or end key, pressed in the list, clicks the matching
+ * button, so a key does nothing while its button is disabled or absent.
  */
 package oracle.jbo.dt.ui.main.controls;
 
@@ -14,11 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -116,10 +121,40 @@
 
       mTopButton.addActionListener(this);
       mBottomButton.addActionListener(this);
-    }
+
+      bindButtonKey(KeyEvent.VK_HOME, mTopButton);
+      bindButtonKey(KeyEvent.VK_END, mBottomButton);
+    }
+
+    // Up and down always exist, so their keys do too
+    bindButtonKey(KeyEvent.VK_UP, mUpButton);
+    bindButtonKey(KeyEvent.VK_DOWN, mDownButton);
 
     // Listen to the list, so we can disable/enable buttons
     mList.getSelectionModel().addListSelectionListener(this);
+  }
+
+  /**
+   * Makes Alt plus the given key, pressed while the list has focus, act as a click on the button.
+   * The event reaches the listener with the button as its source, as it does for the mouse, and a
+   * disabled button ignores the key. A binding that the list already has for the keystroke is
+   * left alone.
+   */
+  protected void bindButtonKey(int keyCode, final DtuShuttleButton button)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+    if (mList.getInputMap().get(key) != null) return;
+
+    // The keystroke doubles as the name under which the action is found.
+    mList.getInputMap().put(key, key);
+    mList.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // No press time, so that a held key does not lag behind.
+        button.doClick(0);
+      }
+    });
   }
 
   public void setExtendsCount(int count)
